Tidy up the video card holder so that each concern can be read on its own. Today a constructor comment has to explain why a listener declared at the very bottom of the class is already set when it is used. The tap handler asks whether direct play is supported twice for one tap. The bind method buries the thumbnail request under a long inline callback that only logs failures.

Each tap should settle the direct play question once, and binding should read as short steps. Playback, row clicks, thumbnail loading and log texts must stay as they are.

The holder does three jobs around its player: it wires a tap listener, hands over a data source, and loads a thumbnail. None of them is wrong, but two are harder to read than they need to be. The listener is a field declared at the very end of the class, while the constructor passes it to setOnSmartVideoEventListener near the top. A three-line comment has to justify that, because a reader who meets mSmartVideoEventListener there has no idea yet where it comes from.

The tap logic itself is small but roundabout. onClickStart calls mNewsCardParams.isSupportDirectPlay() once for the log message and again for the condition, then returns true from inside the branch and false after it. The return value is simply the negation of the flag. If the two reads ever disagreed, the log would describe a decision that was not the one taken. I have no evidence that this happens, but one read removes the question and makes the method shorter.

Binding has the other problem. After setUp and setTag, the method goes straight into the Glide chain, and twelve lines of that chain are an anonymous RequestListener. One of its callbacks does nothing but return false, and the other logs and returns false. The part that matters, which URL goes into which view, is split around that block. I want binding to end with a call that says it loads the thumbnail, and the request to fit in a few consecutive lines.

For the listener, I move the field up beside mSmartVideoView, make it final, and let onClickStart delegate to a private method, openItemUnlessDirectPlay, that holds the decision. Nothing reassigns the field in the code I am touching, and it is private, so final only states what is already true. Its initializer still runs after the super constructor and before the constructor body, so the argument is set when it is passed. With the declaration directly above the constructor, the explanatory comment no longer earns its place.

The obvious alternative is to drop the field and build the listener inline in the constructor. I decide against it for two reasons. It would put an anonymous class in the middle of a plain list of player settings. It would also leave the player as the only holder of the listener, which is fine if the player keeps a strong reference, as it probably does, but I would have to check that first. Keeping the field costs almost nothing and avoids the dependency.

For the thumbnail, I split the method where the URL is read. loadVideoThumb takes the bean, logs the URL and issues the request, and newThumbFailureLogger builds the callback. I consider one shared callback per holder, since Glide passes the model to onLoadFailed, but the message also needs the title. A shared callback would have to find the current item somewhere, and a late failure could then be logged against the wrong title after the holder has been bound again. Building one callback per bind keeps each failure tied to its own URL and bean, exactly as the captured variables do now.

Tracing a tap on a card where isSupportDirectPlay() gives false: the present lines log "onClickStart isSupportDirectPlay:false", call itemView.performClick() and return true. The new method stores false in directPlay, logs the same text, performs the same click and returns !directPlay, which is true. When it gives true, both versions log "onClickStart isSupportDirectPlay:true", skip the click and return false, so the player may start itself. Because the flag is held in a local, nothing the row click does can alter the value returned, which matches the fixed return true of today.

The thumbnail path is just as direct. For a bean whose thumbnail URL is "a.jpg" and whose title is "Cats", a bind logs "onBindViewHolder vThumbUrl:a.jpg" before and after. If the load fails, the message still carries a.jpg followed by a comma, a space and Cats, and the callback still returns false, leaving the failure to Glide. A null URL is passed to load as it is today; I add no special case. The title is still read when the failure arrives, not when the request starts, because the callback keeps the bean itself.

Little else has to follow. Both MultiItemAdapter classes construct the holder with a view, a view type, a page and a channel, and that constructor signature is untouched. Recycling still clears the target obtained from getThumbImageView(), the same view the request loads into, so cancellation keeps matching the load. All the types involved are already used here, so the imports stay as they are.

A test should pin the tap contract first: with direct play off, exactly one row click and a true result; with it on, no row click and a false result. It could also check that the flag is read once per tap, the only difference a mock would notice. For binding, it is enough to check that the data source is set before the thumbnail is requested, and that both listener callbacks return false.

@@ -30,14 +30,17 @@
 public class VideoHolder extends AbsNewsViewHolder {
     static String TAG = "VideoHolder";
     private final SmartVideoView mSmartVideoView;
+    private final AbsSmartVideoEventListener mSmartVideoEventListener = new AbsSmartVideoEventListener() {
+        @Override
+        public boolean onClickStart(Object videoView, boolean intercept) {
+            return openItemUnlessDirectPlay();
+        }
+    };
 
     public VideoHolder(@NonNull View itemView, int viewType, @NonNull PrireRaPage prireRaPage, MultiChannel multiChannel) {
         super(itemView, viewType, prireRaPage, multiChannel);
         mSmartVideoView = (SmartVideoView) itemView.findViewById(com.smart.system.infostream.R.id.videoPlayer);
         mSmartVideoView.setSupportFullscreen(false);
-        // mSmartVideoEventListener comes from a field initializer, and Java runs those after the
-        // super constructor and before this body, so the listener already exists when it is passed
-        // here.
         mSmartVideoView.setOnSmartVideoEventListener(mSmartVideoEventListener);
         mSmartVideoView.setRoundShapeEnable(true);
         mSmartVideoView.setCornerRadius(getImageCornerRadius());
@@ -59,22 +62,15 @@
                 null, false, newsBean.getVideoDuration());
         mSmartVideoView.setUp(smartDataSource);
         mSmartVideoView.setTag(newsCardItem);
-        final String vThumbUrl = newsBean.getVideoThumbUrl();
+        loadVideoThumb(newsBean);
+    }
+
+    private void loadVideoThumb(InfoStreamNewsBean newsBean) {
+        String vThumbUrl = newsBean.getVideoThumbUrl();
         DebugLogUtil.d(TAG, "onBindViewHolder vThumbUrl:" + vThumbUrl);
         Glide.with(getContext())
                 .load(vThumbUrl)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        DebugLogUtil.d(TAG, "onBindViewHolder [图片加载失败] vThumbUrl:" + vThumbUrl + ", " + newsBean.getTitle());
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                })
+                .listener(newThumbFailureLogger(vThumbUrl, newsBean))
                 .into(mSmartVideoView.getThumbImageView());
     }
 
@@ -84,18 +80,31 @@
         CommonUtils.clearGlideTarget(getContext(), mSmartVideoView.getThumbImageView());
     }
 
-    private AbsSmartVideoEventListener mSmartVideoEventListener = new AbsSmartVideoEventListener() {
-        @Override
-        public boolean onClickStart(Object videoView, boolean intercept) {
-            DebugLogUtil.d(TAG, "onClickStart isSupportDirectPlay:" + mNewsCardParams.isSupportDirectPlay());
-            if (!mNewsCardParams.isSupportDirectPlay()) {
-                // Without direct play, a tap on start becomes a click on the whole row, so the
-                // card's item click handling runs instead of the player. True is returned after
-                // that, and false when the player may start itself.
-                itemView.performClick();
-                return true;
+    // Without direct play, a tap on start becomes a click on the whole row, so the card's item
+    // click handling runs instead of the player. True is returned after that, and false when the
+    // player may start itself.
+    private boolean openItemUnlessDirectPlay() {
+        boolean directPlay = mNewsCardParams.isSupportDirectPlay();
+        DebugLogUtil.d(TAG, "onClickStart isSupportDirectPlay:" + directPlay);
+        if (!directPlay) {
+            itemView.performClick();
+        }
+        return !directPlay;
+    }
+
+    // Only logs a failed load. Both callbacks return false, so Glide handles the result itself.
+    private static RequestListener<Drawable> newThumbFailureLogger(final String vThumbUrl, final InfoStreamNewsBean newsBean) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                DebugLogUtil.d(TAG, "onBindViewHolder [图片加载失败] vThumbUrl:" + vThumbUrl + ", " + newsBean.getTitle());
+                return false;
             }
-            return false;
-        }
-    };
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
 }
